Scrolling the employee list does more work per row than it needs to. Every row bind reads the "language" preference up to three times and pushes the whole Resources configuration back through updateConfiguration, even when the locale is already the one the preference asks for. It then looks up the status text again for each row. updateConfiguration is costly, and this happens for every row that scrolls into view, so a long list scrolls less smoothly than it should. Rows should look exactly as they do now, in the same language, with this repeated work avoided.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and again on every fling. Each call does three things that cost more than binding a few TextViews. It reads the "language" preference through PreferencesUtils.getString up to three times: once for the null check, once for the empty check and once to pass the value on. It then calls switchLanguage, which always writes a locale into the shared Configuration and calls resources.updateConfiguration. Finally it asks Resources for one of the jih, dongj or jingy strings.

The real cost is updateConfiguration. It rebuilds the Resources state for the new configuration and drops cached resources. The code calls it with the same locale on every row, so all of that work is wasted, and it lands on the main thread in the middle of a scroll. The preference reads are probably cheap in-memory lookups. Still, reading the same key three times in one condition is needless, and reading it once also makes the branch easier to read.

My fix is for switchLanguage to work out the target Locale first: Locale.ENGLISH for "en" and Locale.SIMPLIFIED_CHINESE for anything else, as today. If the current configuration already has that locale, it returns without touching anything. Only when the locale differs does it assign config.locale and call updateConfiguration, in the same in-place way as now. I compare with target.equals(config.locale) so that a null locale in the configuration cannot throw and simply counts as different. switchLanguage stays protected with the same signature, so anything that overrides or calls it still works.

I considered a simpler option: remember the last language string the adapter applied and skip the switch when the new one matches. I do not want that. The Resources and their Configuration are shared with the rest of the app, and other screens probably switch the locale as well. A flag that lives only in the adapter could go stale. It would then skip a needed update and leave the list in the wrong language. Checking the live configuration each time costs a single equals, and it cannot get out of step.

The status strings are the second piece. Looking them up is cheaper than updateConfiguration, but they only change when the locale changes, and the rows only need three values. I resolve all three together into stateTexts and store the Locale they were resolved under in stateTextsLocale. A small private helper returns the cached array. It rebuilds the array only when the array is null, when no locale was stored, or when the stored locale no longer equals the locale now in the configuration. Because the cache is keyed to the live locale, a language change made by another screen leads to a fresh lookup on the next bind, and the rows never show text in the old language. If the configuration locale is ever null, the helper resolves the strings on every call. That is the same work as today, so it is a safe fallback.

getView keeps its shape. It reads the preference once into a local variable and keeps the same null-or-empty fallback to "zh". It still calls switchLanguage before it touches any string, so the locale is settled before the texts are fetched. It keeps the same comparisons of getMstate against "1", "2" and "3", with indexes 0, 1 and 2 standing for jih, dongj and jingy. Any other state still leaves tv_state alone, so a recycled row keeps whatever text it had, exactly as now. A null getMstate still throws where it threw before. I am not changing how names, posts or images are bound.

Here is an example. Take twenty rows with the preference set to "en" and the Resources already in English. Today that is twenty updateConfiguration calls, up to sixty preference reads and twenty string lookups. With the new lines there are twenty preference reads, no updateConfiguration at all, and three string lookups on the first row, reused for the other nineteen. Now suppose the preference is empty and the device locale is English. Today every row sets SIMPLIFIED_CHINESE and updates. With the new lines the first row sees that "en" is not zh_CN, updates once and reloads the strings, and every later row skips both.

Behaviour that a user or caller can see stays the same. The same locale ends up in the configuration after each bind, the same text goes into each view, and rows with unknown states are still left untouched. One small difference is that all three status strings are now looked up at once, even if the list has only one kind of state. They are existing string resources, so this cannot fail where today's code would succeed.

The comments need updating as well. The class header says the configuration is rewritten as rows render, and that is no longer true in general. I am rewording it to say the locale is rewritten only when it differs and that status strings are reused per locale. I am also adding a short note in switchLanguage on why the early return exists, and a field comment explaining what stateTexts holds and which locale it belongs to.

A test should pin down these points. Binding several rows under an unchanged locale leaves the Configuration object's locale as it was and gives the right state text for codes "1" to "3". Switching the preference between rows, say from "en" to "zh", makes the next bound row show the Chinese text. A state such as "4" leaves the text that was already in a recycled view. A Robolectric-style test of getView with a recycled view holder would cover all of these without a device.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per Employee, inflating employee_list_item and caching its views
  * in a ViewHolder stored as the row's tag. Each getView call fills in name with phone, post, a
  * localized status text and an image loaded through ImageUtil. Before it reads the status strings,
- * it rewrites the shared Resources configuration to English or simplified Chinese from the stored
- * "language" preference, so the locale of these Resources changes as rows render.
+ * it makes sure the shared Resources configuration is English or simplified Chinese per the stored
+ * "language" preference, rewriting it only when the locale differs, and it reuses the status
+ * strings it last resolved for that locale.
  */
 package com.dalritec.hookwinmerchant.adapter;
 
@@ -36,6 +37,12 @@
 	private Employee employee;
 	public List<Employee> list;
 	Context context;
+	/**
+	 * Status texts for codes "1", "2" and "3", resolved once for the locale held in
+	 * stateTextsLocale and reused across rows until the Resources locale changes.
+	 */
+	private String[] stateTexts;
+	private Locale stateTextsLocale;
 
 	public EmployeeAdapter(Context context, List<Employee> list) {
 		this.list = list;
@@ -84,20 +91,22 @@
 		holder.tv_post.setText("" + employee.getMpost());
 
 		// An absent or empty preference falls back to "zh", and switchLanguage maps anything but
-		// "en" to simplified Chinese.
-		if (PreferencesUtils.getString(context, "language") != null && !PreferencesUtils.getString(context, "language").equals("")) {
-			switchLanguage(PreferencesUtils.getString(context, "language"));
+		// "en" to simplified Chinese. The preference is read once per row.
+		String language = PreferencesUtils.getString(context, "language");
+		if (language != null && !language.equals("")) {
+			switchLanguage(language);
 		} else {
 			switchLanguage("zh");
 		}
+		String[] texts = getStateTexts();
 		// Status codes "1", "2" and "3" pick the jih, dongj and jingy strings; any other value
 		// skips setting the text.
 		if (employee.getMstate().equals("1")) {
-			holder.tv_state.setText(context.getResources().getString(R.string.jih));
+			holder.tv_state.setText(texts[0]);
 		} else if (employee.getMstate().equals("2")) {
-			holder.tv_state.setText(context.getResources().getString(R.string.dongj));
+			holder.tv_state.setText(texts[1]);
 		} else if (employee.getMstate().equals("3")) {
-			holder.tv_state.setText(context.getResources().getString(R.string.jingy));
+			holder.tv_state.setText(texts[2]);
 		}
 
 		ImageUtil.displayImageUseDefOptions(employee.getMimg(), holder.img_img);
@@ -109,15 +118,37 @@
 
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
+		Locale target;
+		if (language.equals("en")) {
+			target = Locale.ENGLISH;
+		} else {
+			target = Locale.SIMPLIFIED_CHINESE;
+		}
+		// updateConfiguration rebuilds the Resources state, so it is skipped when the shared
+		// configuration already carries the wanted locale.
+		if (target.equals(config.locale)) {
+			return;
+		}
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// The configuration object is changed in place and pushed back through
 		// updateConfiguration, which affects every later getString on these Resources.
-		if (language.equals("en")) {
-			config.locale = Locale.ENGLISH;
-		} else {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
+		config.locale = target;
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Returns the status texts for the current Resources locale, resolving them again only when
+	 * that locale differs from the one they were last resolved under.
+	 */
+	private String[] getStateTexts() {
+		Resources resources = context.getResources();
+		Locale current = resources.getConfiguration().locale;
+		if (stateTexts == null || stateTextsLocale == null || !stateTextsLocale.equals(current)) {
+			stateTexts = new String[] { resources.getString(R.string.jih),
+					resources.getString(R.string.dongj), resources.getString(R.string.jingy) };
+			stateTextsLocale = current;
 		}
-		resources.updateConfiguration(config, dm);
+		return stateTexts;
 	}
 
 	class ViewHolder {
